The reader's bottom panel shows the current page, for example "Ch 5 · 3/12", but nothing in the panel lets the reader move to another page. In a long chapter, getting back to a given page means scrolling through everything in between. The panel should have a page slider above the existing buttons. While the slider is held, the label should show the page it points at. Releasing it should take the list to the top of that page. Chapters with fewer than two pages need no slider, and the existing buttons should keep working as they do.

The panel's content today is a single Row, and its only link to the page position is the label. That label takes `listState.firstVisibleItemIndex + 1`, caps it at `state.pages.size` and prints it behind the chapter number. It is read-only: the TextButton around it sets `pickerVisible` to true, and nothing about the page itself can be changed from there. The count already tells the reader how far there is to go, so a control that acts on the same number belongs right beside it.

The mapping from page to list item follows from the label's own arithmetic. Page 1 is item 0, so page n is item n - 1 for every n up to the page count. The existing comment gives item index 14 with 12 pages as a possible case, which tells me the list can hold further items after the pages. The slider must therefore run from 1 to the page count and not to the list's item count, or its right end would point at something that is not a page.

I want the list to move on release, not on every change of the slider. A drag from page 3 to page 40 would otherwise scroll to many pages in between, and each of them would probably start loading its image only to be left at once. Moving once means the reader needs another cue for where the thumb is, so the label has to follow the slider while it is held. That gives two sources for the shown page: the held value if there is one, otherwise the list.

Both composables need that held value, so it lives above them as a `MutableState<Float?>` called `seek`, where null means that the slider is not held. I keep it as a Float so that the thumb follows the finger smoothly, and I round only where a page number is needed. Giving the Slider discrete steps would also work, but it draws a tick for each step, and on a chapter with a hundred pages those ticks would be noise. The rounding for the shown page sits in one helper, `shownPage`, so the label, the slider's spoken state and the resting thumb cannot disagree.

Take 12 pages with item index 2 at the top. The present lines give "3/12", and the new lines give "3/12" too as long as `seek` is null. If the thumb is then dragged to 7.4, the label reads "7/12" while the list stays where it is. On release, 7.4 rounds to 7 and the list goes to item 6, after which `firstVisibleItemIndex + 1` is 7 and the label still reads "7/12" with `seek` cleared.

Now take the case from the comment, 12 pages with item index 14 at the top. The present label computes 15 and caps it to 12, so it reads "12/12". `shownPage` applies the same cap, so the label is unchanged and the thumb rests at the right end. If the reader taps that right end, the list goes to item 11, which is the top of the last page. That is a small move backwards, but it is exactly what choosing page 12 should mean.

The held value has to be cleared after the scroll, and the order matters. If I cleared it before launching the scroll, the thumb and the label could fall back to the old page for a moment before the list catches up. So the coroutine scrolls first and then sets `seek` to null. A scroll on a LazyListState can be cancelled by another scroll, for instance when the reader touches the list at that instant, so the clearing goes into a `finally` block. Without it, a cancelled jump would leave the label stuck on a page the list never reached.

Changing chapter is the other way the held value could go stale. Keying the `remember` on `state.chapter` gives a fresh null state for each chapter, so a page picked in one chapter cannot be applied to the next. If the chapter changes while a finger is still down and no further movement follows, the release finds null and does nothing. An empty chapter and a chapter of one page have nothing to choose between, and a range from 1 to 1 is degenerate, so the slider is left out below two pages. The label with zero pages still shows only the chapter number.

Auto-scroll needs a thought, because the comment on its switch says that SpeedAdjuster scrolls while it is on. I leave the switch alone: a reader who jumps ahead with auto-scroll running most likely wants it to carry on from the new page. While the thumb is held, the list may keep moving underneath, but the label and thumb show the held page, so they do not jitter. What still has to be checked is that SpeedAdjuster picks up again after `scrollToItem` interrupts its scroll. A touch on the list probably interrupts it in the same way already.

For the layout, the slider goes above the row rather than into it. The comment on the TextButton says that the chapter label already ellipsizes to leave room for the icons, so there is no width to spare there. The header says the panel sits in a Surface, which does not stack its children vertically, so the two parts need a Column. The Row can become the body of a private composable without any change to its buttons. The visible consequence is a taller panel whenever the slider is present.

The slider also needs to make sense to a screen reader, since on its own it would be announced as a percentage. I give it the description "Halaman", in the same language as the texts on the buttons, and a state such as "7/12". An accessibility action that sets the value directly should go through the same two callbacks as a drag, so it also ends in a jump.

A Compose test should pin down the label and the list position together. With 12 pages, holding the slider near 7 must show "7/12" while `firstVisibleItemIndex` is unchanged, and releasing must bring that index to 6, provided that enough content follows for item 6 to reach the top. Further cases are item index 14, which must still read "12/12", and chapters with zero pages or one page, which must show no slider. A last case should change the chapter during a hold and expect the label to follow the list again.

@@ -1,6 +1,8 @@
 /*
- * Draws the reader's control row from a composable lambda built once per instance, and invoke
- * hands the composer and change flags straight to it. The row reads the chapter from the
+ * Draws the reader's page slider and control row from a composable lambda built once per instance,
+ * and invoke hands the composer and change flags straight to it. The slider scrolls the
+ * LazyListState to the page it is released at, and while it is held the row shows its page instead
+ * of the list's. The row reads the chapter from the
  * ChapterState, the speed level from zoomLevel and the current page from the LazyListState. It
  * flips the shared MutableState that drives auto-scroll, and sends chapter and speed changes out
  * through ForwardTextAction and LaunchAction.
@@ -10,6 +12,7 @@
 package app.download.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,21 +27,30 @@
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.net.AnimeRepository
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * The row inside the reader's bottom control panel (AnimatedVisibilityContent puts it in a
- * Surface): previous chapter, slower, the chapter list button with the chapter and page, the
+ * The contents of the reader's bottom control panel (AnimatedVisibilityContent puts them in a
+ * Surface). On top is a slider over the chapter's pages, if there is more than one. Under it is
+ * the row: previous chapter, slower, the chapter list button with the chapter and page, the
  * auto-scroll's switch, faster, next chapter.
  */
 class NavDestination(
@@ -52,6 +64,54 @@
     private val pickerVisible: MutableState<*>,
 ) : (Composer, Int) -> Unit {
     private val content: @Composable () -> Unit = {
+        // The page the slider is held at, or null while it is not held. A new chapter clears it.
+        val seek = remember(state.chapter) { mutableStateOf<Float?>(null) }
+        Column {
+            PageSlider(seek)
+            ControlRow(seek)
+        }
+    }
+
+    /**
+     * The page number to show: the slider's while it is held, otherwise the first visible item plus
+     * one. Items after the last page count as the last page.
+     */
+    private fun shownPage(seek: MutableState<Float?>, pages: Int): Int =
+        (seek.value?.roundToInt() ?: (listState.firstVisibleItemIndex + 1)).coerceAtMost(pages)
+
+    /** The slider over the chapter's pages. The list moves once, when the slider is released. */
+    @Composable
+    private fun PageSlider(seek: MutableState<Float?>) {
+        val pages = state.pages.size
+        if (pages < 2) return
+        val page = shownPage(seek, pages)
+        Slider(
+            value = seek.value ?: page.toFloat(),
+            onValueChange = { seek.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).semantics {
+                contentDescription = "Halaman"
+                stateDescription = "$page/$pages"
+            },
+            valueRange = 1f..pages.toFloat(),
+            onValueChangeFinished = {
+                seek.value?.let { target ->
+                    scope.launch {
+                        // Cleared after the scroll, so that the old page does not flash up, and
+                        // also when another scroll cancels this one.
+                        try {
+                            listState.scrollToItem(target.roundToInt() - 1)
+                        } finally {
+                            seek.value = null
+                        }
+                    }
+                }
+            },
+        )
+    }
+
+    /** The row of buttons under the slider. */
+    @Composable
+    private fun ControlRow(seek: MutableState<Float?>) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -71,12 +131,11 @@
             // Weight 1 gives this button the width the icons leave, so a long label ellipsizes
             // instead of pushing the icons off the row.
             TextButton(onClick = { (pickerVisible as MutableState<Boolean>).value = true }, modifier = Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 4.dp)) {
-                // The page shown is the first visible item plus one, capped at the page count.
-                // With 12 pages and item index 14 at the top, the label reads 12/12. With no
-                // pages, only the chapter number is shown.
-                val page = listState.firstVisibleItemIndex + 1
+                // The label follows the slider while it is held, and the list otherwise. With 12
+                // pages and item index 14 at the top, it reads 12/12. With no pages, only the
+                // chapter number is shown.
                 val pages = state.pages.size
-                Text(if (pages > 0) "Ch ${chapter.chapter} \u00b7 ${page.coerceAtMost(pages)}/$pages" else "Ch ${chapter.chapter}", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(if (pages > 0) "Ch ${chapter.chapter} \u00b7 ${shownPage(seek, pages)}/$pages" else "Ch ${chapter.chapter}", maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             // The auto-scroll's switch: SpeedAdjuster scrolls at the chosen speed while it is on.
             val autoScroll = positionRestored as MutableState<Boolean>
